Outside code can replace a device's primary or secondary slot, but cannot put back a default one. The default slots come from factories only subclasses can reach. Callers should be able to reset either slot to a fresh default, with the usual change notices and listener calls.

Today each slot is built by the protected abstract factories createPrimary and createSecondary, but only during initialize and the two restore paths. After that, outside the hierarchy a slot changes only when a caller passes a ready-made DeviceSlot to setPrimaryChecked or setSecondaryChecked. Those factories are protected, so a caller outside the hierarchy has no way to get a default slot. To undo a replacement, a caller would have to know which concrete slot each subclass builds, and that knowledge belongs to the subclass.

I want one public reset method per slot that asks the factory for a fresh slot and hands it to the normal replacement path. I route it through setPrimaryChecked and setSecondaryChecked rather than calling setPrimary directly. setPrimaryChecked is final and exists so that subclasses can change routing by overriding setPrimaryDispatch, and a reset should follow that routing like any other replacement. A DeviceSlot is already handed out as a DeviceLink by the link getters, so passing the new slot in as the bindingSource works. I considered rebuilding the field in place, the way restore does, but that would skip fireChanging, the onXChanged hook, the listeners and the release of the old slot's owner.

The replacement path compares slots with equals. If the factory returns a slot equal to the current one, the reset does nothing: no notice, no hook, no listener call. That is the right result when the slot is already at its default. The factory slot must not be null, and setPrimary already asserts that. The initialize path calls setOwner on the factory result, so the factories probably never return null. A test should pin down the order of the notice, the hook, the listener call and the old slot's release, and check that resetting an equal slot is silent.

Take a device whose primary is a replaced slot A, with the factory returning B, which is not equal to A. Today no public call can reach B at all. With resetPrimary, the changing notice goes out, B becomes primary and is owned and attached, onPrimaryChanged gets A, listeners receive the reference together with B and A, and A's owner is cleared. If B equals A, primary stays A and nothing fires.

@@ -179,6 +179,16 @@
       assert this.isReady();
    }
 
+   /**
+    * Replaces the primary slot with a fresh one from createPrimary, going through
+    * setPrimaryChecked so subclass routing, the changing notice, the hook and listeners all run
+    * as for any other replacement; a fresh slot equal to the current one changes nothing.
+    */
+   public void resetPrimary() {
+      assert this.isReady();
+      this.setPrimaryChecked(this.createPrimary());
+   }
+
    public void addPrimaryListener(ChangeListener changeListener) {
       assert changeListener != null;
       assert this.isReady();
@@ -275,6 +285,14 @@
       assert this.isReady();
    }
 
+   /**
+    * Same as resetPrimary, using createSecondary and setSecondaryChecked.
+    */
+   public void resetSecondary() {
+      assert this.isReady();
+      this.setSecondaryChecked(this.createSecondary());
+   }
+
    public void addSecondaryListener(ChangeListener changeListener) {
       assert changeListener != null;
       assert this.isReady();
